The descriptor defines flag bits for premultiplied alpha and ancillary data, but nothing answers those questions directly. Callers must mask the raw flags themselves, and the one-line description never shows either property. Offer direct yes/no queries and show set bits in the description.

Today the only way to learn whether a stream carries premultiplied alpha or ancillary data is to call getFlags and AND the result with FLAG_ALPHA_IS_PREMULTIPLIED or FLAG_HAS_ANCILLARY_DATA. Every caller has to repeat that masking and remember which constant goes with which meaning. getDescription is the human-readable summary of the descriptor. It prints vcid, sizes, field dominance, planes, image format and compression info, but nothing from m_flags. So two descriptors that differ only in these properties produce identical lines, even though the difference matters to anyone compositing the image.

I plan two boolean accessors next to getFlags, each testing one bit with a non-zero check on the AND. That matches how the constant comment says the bits are meant to be used. Each bit is tested independently, and any other bits in m_flags are ignored. I could have added a generic hasFlag(int) method instead. That would not save callers from knowing the constants, and it invites passing compression flags by mistake, since m_compFlags is a separate int. Named queries state the intent directly.

In getDescription I insert the markers right after the Planes part and before Image format. The existing doc comment says the line starts with the vcid-through-Planes prefix and ends with the compression flags. Putting the markers in the middle keeps both statements true. A descriptor with neither bit set produces exactly the same text as today. Nothing touches read or writeExternal, so the stored layout and the id derived through Global.getDataAlias stay the same.

Examples: the test descriptor built with flags 0x10 has neither bit set. Both accessors return false, and its description is unchanged. With flags 65536 | 131072 (196608), both accessors return true. Today that description goes straight from "Planes=ff" to "   Image format=". After the change it reads "Planes=ff   Alpha=premultiplied   Ancillary=yes   Image format=...". A test should cover each bit alone and both together, and check that an unrelated bit such as 0x10 sets neither.

@@ -161,6 +161,12 @@
         buffer.append(' ').append(this.m_essenceW).append('x').append(this.m_essenceH);
         buffer.append(' ').append(this.getFieldDominanceString());
         buffer.append("   Planes=").append(Long.toHexString(planes));
+        if (this.isAlphaPremultiplied()) {
+            buffer.append("   Alpha=premultiplied");
+        }
+        if (this.hasAncillaryData()) {
+            buffer.append("   Ancillary=yes");
+        }
         buffer.append("   Image format=").append(this.getImageFormat().toString());
         buffer.append(" CompInfo=");
         buffer.append("   - family=").append(this.m_compFamily);
@@ -199,6 +205,20 @@
 
     public int getFlags() {
         return this.m_flags;
+    }
+
+    /**
+     * True when FLAG_ALPHA_IS_PREMULTIPLIED is set in the flag bits; other bits are ignored.
+     */
+    public boolean isAlphaPremultiplied() {
+        return (this.m_flags & FLAG_ALPHA_IS_PREMULTIPLIED) != 0;
+    }
+
+    /**
+     * True when FLAG_HAS_ANCILLARY_DATA is set in the flag bits; other bits are ignored.
+     */
+    public boolean hasAncillaryData() {
+        return (this.m_flags & FLAG_HAS_ANCILLARY_DATA) != 0;
     }
 
     public short getPrecision() {
